LocalStoreHubFragment is harder to follow than it should be. The rule deciding whether a filter is categorized is written out in both click handlers, and in the catalog handler its result is called hasInternetConnection, though it has nothing to do with connectivity. onCreateView mixes view inflation with child router and root controller setup. Returning to the hub re-invokes the onAttach lifecycle callback by hand just to highlight a navigation button. Please remove the duplication and make each step readable on its own, with no change in behaviour for users or callers.

The clearest problem is in the two filter handlers. Both onFilterClicked and onCatalogFilterClicked evaluate filter.query != null || filter.categories.isNotEmpty(). The first stores the result as isCategorized and the second stores the same result as hasInternetConnection. The second name is simply wrong: nothing in that expression looks at the network. A reader of the pushCatalog call would conclude that it receives an offline flag, when it actually receives the negation of the categorized check.

The fix is to state the rule once, in a private function isCategorized(filter), and let both handlers ask it. onFilterClicked needs the value and its negation, so it keeps a local, which I name categorized so that it does not share a name with the function it is assigned from. onCatalogFilterClicked needs only the negation, so it can pass !isCategorized(filter) directly and the misleading name disappears.

Two inputs show that the results hold. For a filter with a null query and no categories, the present code computes false in both handlers, so pushIssueList gets false and true, and pushCatalog gets true. With the shared function the value is again false and the same arguments follow. For a filter whose query is "sport" and whose categories are empty, the value is true in both versions: pushIssueList gets true and false, and pushCatalog gets false. A query that is an empty string also counts as categorized, because the check is against null only, and I keep that as it is.

I considered an extension property on NewspaperFilter instead. It would read well, but if that class has or later gains a member of the same name, the member would silently win over the extension. A private function that takes the filter avoids that question and keeps the rule next to the two handlers that use it.

The second awkward spot is the navigation highlight. isHome is a Boolean whose only purpose is to choose between NavigationSection.HOME and NavigationSection.LOCAL_STORE, and onAttach then repeats the whole setNavigationButtonActive call in each branch. Holding the section itself in a property, hubSection, removes the branch from onAttach. The property is still computed from args.containsKey("IS_HOME") when the controller is constructed, so the moment of the decision does not move. A bundle that maps IS_HOME to false still selects HOME, because only the presence of the key counts, and the comment has to keep saying so.

RouterChangeListener makes this worse by calling onAttach itself after a pop. onAttach is a lifecycle callback, and invoking it by hand works today only because its body does nothing except highlight the button. If someone later adds real attach work there, it would run on every return to the root as well. I prefer a small markSectionActive function that both onAttach and the listener call, so that each states what it wants.

The conditions in the listener must survive exactly. Today the highlight happens only when the change is not a push, the backstack size is 1 and the controller has a view. The last condition is hidden inside view?.let. I write it as view != null in the same if statement, after the other two checks, so a pop from three entries to two still does nothing, and a pop from two to one with a live view still highlights once. The view was only ever handed to onAttach, which ignores it, so nothing is lost by no longer passing it.

The third part is onCreateView. Between inflating the layout and calling viewModel.refresh() it obtains the child router, re-registers the change listener, and either builds or recovers the root controller. These are two distinct jobs with their own explanatory comments, so I move them into setUpStackRouter(view) and setUpRootController(). onCreateView is then a short sequence, and the refresh still comes after both calls, on first creation and on recovery alike.

Order matters inside those helpers. The listener is removed before it is added, which keeps a single registration when a child router is reused, and that pair stays together. In setUpRootController I turn the condition around so that the recovery case returns early. In the building case I still assign publicationsHubViewController before calling setRoot. A function that returns the controller, with the assignment left to onCreateView, would look tidier, but the lateinit field would then be unset while setRoot runs. onRequestPermissionsResult reads that field, so I would rather not open such a window for the sake of style.

The comments need the same care as the code. The class description at the top says that popping back to the root re-runs onAttach, which stops being true, so it has to describe the outcome instead. The comment on isHome mentions onAttach as the place where the section is marked, and the one in the listener explains itself through onAttach too. Both need new wording, while the remarks about the reused router and backstack[0] remain correct and travel with their code.

Nothing visible from outside moves. ScreenNavigator and PublicationsRouter refer to LocalStoreHubFragment by its class, and neither the class name nor its supertypes change. The two filter callbacks and the lifecycle overrides keep their signatures, and everything I introduce is private. I also leave IssuesObserver and NetworkStateObserver alone, since they are already small and reshaping them would alter how they are constructed for no gain here.

Tests for this should pin behaviour rather than structure. I would check the arguments of pushIssueList and pushCatalog for a null query without categories, a null query with one category, and a query without categories. I would also check that the section is HOME when IS_HOME is present with the value false and LOCAL_STORE when the key is absent. Finally, popping to the root should mark the section once, a push should not mark it through the listener, and recreating the view over a reused router should keep the existing root controller.

@@ -3,8 +3,8 @@
  * at a PublicationsHubViewController. Filter clicks push issue lists or catalogs onto that stack.
  * onCreateView subscribes observers to the view model's issues and network state, builds or
  * recovers the root controller, then refreshes. Errors show an alert, reconnecting refreshes
- * again, and popping back to the root re-runs onAttach so the right navigation button is
- * highlighted.
+ * again, and popping back to the root marks the hub's navigation section again so the right
+ * button is highlighted.
  */
 package app.publications.hub2
 
@@ -36,10 +36,14 @@
     private lateinit var publicationsHubViewController: PublicationsHubViewController
     private val routerChangeListener = RouterChangeListener()
     /**
-     * Only the presence of the IS_HOME key matters, not its value; it chooses which navigation
-     * section onAttach marks.
+     * The navigation section this hub belongs to. Only the presence of the IS_HOME key matters, not
+     * its value.
      */
-    private val isHome: Boolean = args.containsKey("IS_HOME")
+    private val hubSection = if (args.containsKey("IS_HOME")) {
+        ScreenNavigator.NavigationSection.HOME
+    } else {
+        ScreenNavigator.NavigationSection.LOCAL_STORE
+    }
 
     constructor(bundle: Bundle?) : super(bundle)
 
@@ -48,18 +52,18 @@
     constructor(intent: Intent?) : this(intent?.extras)
 
     override fun onFilterClicked(filter: NewspaperFilter, view: View?) {
-        // A filter counts as categorized if it has a query or any categories; a null query with no
-        // categories passes false, then true.
-        val isCategorized = filter.query != null || filter.categories.isNotEmpty()
-        pageController.pushIssueList(stackRouter, filter, isCategorized, !isCategorized)
+        // A null query with no categories passes false, then true.
+        val categorized = isCategorized(filter)
+        pageController.pushIssueList(stackRouter, filter, categorized, !categorized)
     }
 
     override fun onCatalogFilterClicked(filter: NewspaperFilter, view: View?) {
-        // The value comes only from the filter's query and categories, and its negation is passed
-        // to pushCatalog.
-        val hasInternetConnection = filter.query != null || filter.categories.isNotEmpty()
-        pageController.pushCatalog(stackRouter, filter, !hasInternetConnection)
+        pageController.pushCatalog(stackRouter, filter, !isCategorized(filter))
     }
+
+    /** A filter counts as categorized if it has a query, even an empty one, or any categories. */
+    private fun isCategorized(filter: NewspaperFilter): Boolean =
+        filter.query != null || filter.categories.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // The factory builds the HubViewModel entry, a LocalStoreViewModel.
@@ -67,38 +71,49 @@
         viewModel.getIssues().observe(this, IssuesObserver(this))
         viewModel.networkState.observe(this, NetworkStateObserver(this))
         val view = inflater.inflate(LayoutRes.local_store_hub, container, false) as ViewGroup
-        stackRouter = getChildRouter(view.findViewById<CoordinatorLayout>(ViewIds.controllers_container)!!)
-        // Removing the listener before adding it keeps one registration when the view is recreated
-        // over a reused child router.
-        stackRouter.removeChangeListener(routerChangeListener)
-        stackRouter.addChangeListener(routerChangeListener)
-        // A reused child router already holds its stack, so the root is taken from backstack[0]
-        // rather than built again.
-        if (!stackRouter.hasRootController()) {
-            publicationsHubViewController = PublicationsHubViewController(args).apply {
-                retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-                targetController = this@LocalStoreHubFragment
-            }
-            stackRouter.setRoot(RouterTransaction.with(publicationsHubViewController))
-        } else {
-            publicationsHubViewController = stackRouter.backstack[0].controller as PublicationsHubViewController
-        }
+        setUpStackRouter(view)
+        setUpRootController()
         // Runs on every view creation, including one that recovers an existing stack.
         viewModel.refresh()
         return view
     }
 
     override fun onAttach(view: View) {
-        if (isHome) {
-            pageController.setNavigationButtonActive(this, ScreenNavigator.NavigationSection.HOME)
-        } else {
-            pageController.setNavigationButtonActive(this, ScreenNavigator.NavigationSection.LOCAL_STORE)
-        }
+        markSectionActive()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // publicationsHubViewController is lateinit, so onCreateView must have run first.
         publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /** Obtains the child router that hosts the hub and listens to its changes. */
+    private fun setUpStackRouter(view: ViewGroup) {
+        stackRouter = getChildRouter(view.findViewById<CoordinatorLayout>(ViewIds.controllers_container)!!)
+        // Removing the listener before adding it keeps one registration when the view is recreated
+        // over a reused child router.
+        stackRouter.removeChangeListener(routerChangeListener)
+        stackRouter.addChangeListener(routerChangeListener)
+    }
+
+    /** Recovers the hub at the root of the stack, or builds it if the stack is empty. */
+    private fun setUpRootController() {
+        // A reused child router already holds its stack, so the root is taken from backstack[0]
+        // rather than built again.
+        if (stackRouter.hasRootController()) {
+            publicationsHubViewController = stackRouter.backstack[0].controller as PublicationsHubViewController
+            return
+        }
+        publicationsHubViewController = PublicationsHubViewController(args).apply {
+            retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+            targetController = this@LocalStoreHubFragment
+        }
+        stackRouter.setRoot(RouterTransaction.with(publicationsHubViewController))
+    }
+
+    /** Highlights the navigation button of this hub's section. */
+    private fun markSectionActive() {
+        pageController.setNavigationButtonActive(this, hubSection)
     }
 
     /** A failed load of the stored publications is reported to the user. */
@@ -130,9 +145,9 @@
         override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
 
         override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-            // A pop that leaves only the root means the hub is showing again; onAttach runs only
-            // while this controller has a view.
-            if (!isPush && stackRouter.backstackSize == 1) view?.let { onAttach(it) }
+            // A pop that leaves only the root means the hub is showing again; its section is marked
+            // only while this controller has a view.
+            if (!isPush && stackRouter.backstackSize == 1 && view != null) markSectionActive()
         }
     }
 }
